The drive service can only delete one file per call, and it can only check one md5 per call for being absent. A screen where the user selects several files has to write its own loop, and then work out which answer belongs to which file and what to do when one request fails.

Please offer both operations for a list of files. Requests should go out one at a time in list order, with repeated entries sent once. Each answer should arrive together with its file's identifier. One failed request must not prevent the rest, but the failure must still be reported. The single-file calls must keep working as they do.

deleteFile takes a uid, a token and a single fid, and checkAbsent takes a uid, a token and a single md5. Both return a Flowable of LDResult<Any>. Nothing in that result type promises to say which file the answer is about, because the payload is just Any. A caller with one file does not care, since it knows what it asked. A caller with ten files has to carry the fid alongside each request itself.

The obvious hand-written loop also gets failures wrong easily. If the deletes are chained with a plain concatMap, the first network error ends the stream and the remaining files are never requested. If they are merged instead, the requests overlap and the answers arrive in any order. I want one definition of this behaviour next to the endpoints, so that deleting and checking several files follow the same rules.

I cannot solve this with a new endpoint or by packing several ids into the fid parameter. Either would assume something about the server that the present declarations do not support. The safe building block is the request that already exists, repeated once per file. Every request on the wire therefore keeps its current path and query parameters, and the server sees nothing it does not see today.

The new operations should be extension functions and not methods with a body inside the interface. Retrofit implements CloudDriveService through a proxy, and CloudDriveRepository hands it over as CloudDriveService::class.java. Depending on the Kotlin compiler settings, an interface method with a body is still abstract to the JVM, so Retrofit would try to parse it as an endpoint and reject it for having no HTTP annotation. An extension is an ordinary static function that calls deleteFile or checkAbsent on the service, so the proxy never has to interpret it. I will put that reason in a comment, because moving the functions into the interface would look like a harmless tidy-up.

Both functions share one private helper, requestInOrder, which takes the list of keys and a function that builds the request for one key. It uses concatMapDelayError, which subscribes to the next request only after the previous one has ended, and which holds errors back until all the requests are done. Each answer is emitted as a Pair of the key and its LDResult. I prefer a stream of pairs to one collected list, because the caller can then update progress after each file and keeps the answers it already has if an error follows.

Take deleteFiles with the fids "a", "b" and "c", where the request for "b" loses its connection. Today a plain concatMap over deleteFile delivers the answer for "a", then the error, and "c" is never requested. With the new function the subscriber receives the pair for "a", then the pair for "c", and then the error from "b". If "b" and "c" both fail, RxJava wraps the two errors in a CompositeException, which the comment should mention because callers may inspect the error type. A refusal that the server expresses inside LDResult is a normal item, not an error, so it arrives paired with its fid like any other answer.

Repeated entries need a decision. With the fids "a", "a" and "b", a naive loop sends two delete requests for "a", and the second probably comes back as a refusal for a file that is already gone. Calling distinct on the list first leaves "a" and "b", so two requests are sent and two pairs arrive. It also copies the list when the function is called, so a selection that the screen changes later does not affect the run. An empty list sends nothing and simply completes.

The md5 list holds non-null strings, although checkAbsent itself accepts a null md5. A null key could not identify a file in the result, so I see no use for it here. The signatures of deleteFile and checkAbsent stay exactly as they are, so existing calls compile and behave as before. Each of the two gets a short comment that points to its list counterpart, and the header comment needs a sentence about the functions outside the interface, because it currently describes only the endpoints.

Tests can use a fake CloudDriveService that records the fids it receives. They should pin down that requests follow list order without overlapping, that a duplicate is sent once, and that an empty list completes without a request. The most important case is the failing middle request: the later pair must arrive before the error does. One more test should cover checkAllAbsent, to confirm that it pairs each answer with the md5 and not with its position.

@@ -3,6 +3,8 @@
  * and token as uid and token query parameters. getCredential puts its signing values in headers
  * and sends a request body. saveFilePath takes an open query map plus path and icon. Some calls
  * return Flowable and others Single, and CloudDriveRepository adapts each of them for its callers.
+ * The extension functions below the interface are not endpoints: they repeat a single-file request
+ * for each entry of a list.
  */
 package com.ld.cloud.sdk.drive.api
 
@@ -35,6 +37,9 @@
                      @Query("current") current:Int,
                      @Query("size") size:Int):Flowable<LDResult<MineFileBean>>
 
+    /**
+     * Deletes the one file named by fid; deleteFiles does the same for a list of them.
+     */
     @POST("api/rest/cph/user/file/del")
     fun deleteFile(@Query("uid") uid:String,
                                 @Query("token") token:String,
@@ -79,9 +84,48 @@
                                   @Query(value = "path", encoded = true) path: String,
                                   @Query(value = "icon", encoded = true) icon: String? = null):Single<LDResult<Any>>
 
+    /**
+     * Asks about a single md5; checkAllAbsent does the same for a list of them.
+     */
     @POST("api/rest/cph/user/file/absent")
     fun checkAbsent(@Query("uid") uid:String,
                                 @Query("token") token:String,
                                 @Query("md5") md5:String?): Flowable<LDResult<Any>>
 
 }
+
+/**
+ * Deletes several files, with one deleteFile request per distinct fid. Each item pairs a fid with
+ * the server's answer for it, so callers can show progress and tell which files were refused.
+ *
+ * Order and failures are handled as described at requestInOrder.
+ */
+fun CloudDriveService.deleteFiles(uid:String,
+                                  token:String,
+                                  fids:List<String>):Flowable<Pair<String, LDResult<Any>>> =
+    requestInOrder(fids) { fid -> deleteFile(uid, token, fid) }
+
+/**
+ * Runs checkAbsent for several files, with one request per distinct md5. Each item pairs an md5
+ * with the server's answer for it.
+ *
+ * Order and failures are handled as described at requestInOrder.
+ */
+fun CloudDriveService.checkAllAbsent(uid:String,
+                                     token:String,
+                                     md5s:List<String>):Flowable<Pair<String, LDResult<Any>>> =
+    requestInOrder(md5s) { md5 -> checkAbsent(uid, token, md5) }
+
+/**
+ * Sends one request per distinct key, in list order, each starting after the previous one ends.
+ * A failed request yields no item and does not stop the later ones; its error is delivered after
+ * the last request, and several errors arrive together as a CompositeException. An empty list
+ * completes without sending anything.
+ *
+ * The functions built on this are extensions on purpose: Retrofit may treat a method with a body
+ * inside the interface as an endpoint and reject it for lacking an HTTP annotation.
+ */
+private fun requestInOrder(keys:List<String>,
+                           request:(String) -> Flowable<LDResult<Any>>):Flowable<Pair<String, LDResult<Any>>> =
+    Flowable.fromIterable(keys.distinct())
+        .concatMapDelayError { key -> request(key).map { result -> Pair(key, result) } }
